When the server answers 200 with "response" false and its "message" is JSON null, empty or only whitespace, the player gets a blank error or the literal text "null". It should get the usual "something went wrong" text, as it already does when "message" is missing.

On a 200 answer, doInBackground returns DONE when "response" is true. Otherwise it returns body.optString("message", message), where message holds the localized "somethingwentwrong" label. optString only falls back when the key is absent. A key that is present but holds JSON null comes back as the string "null" with org.json. An empty string or a run of spaces comes back unchanged. onPostExecute passes any non-marker string straight to listener.onError. For example, {"response":false,"message":null} makes CoursePdfPlayerActivity show "null". {"response":false,"message":""} makes it show an empty error. The user learns nothing either way, and the useful fallback text sits unused.

I want "no usable message" to mean the same thing whatever form it takes: absent, JSON null, or blank. So I am moving the choice into a small private static helper, serverMessage(body, fallback). It uses isNull, which is true for both a missing key and JSON null. It then checks whether the text is empty after trimming. I return the server's text untrimmed when it is usable, so every message that is shown today still reaches onError exactly as before. Handling this in onPostExecute instead would be wrong, because there the fallback is no longer distinguishable from a real message, and the NO_INTERNET and DONE markers would have to be threaded around it.

Other paths stay as they are. Non-200 statuses and IOException or JSONException still end at return message. A true "response" still yields DONE. The comment above the return now lists null and blank alongside absent. The earlier comment on the fallback variable, about "a 200 body without a message", is still accurate.

With the change, {"response":false,"message":null}, {"response":false,"message":""} and {"response":false,"message":"   "} all lead to onError with the label text. {"response":false,"message":"Item locked"} still gives "Item locked". A test should pin down these four bodies plus a body with no "message" key, and check the string passed to onError in each case.

@@ -76,13 +76,26 @@
             if (response.getStatusCode() == 200) {
                 JSONObject body = new JSONObject(response.getBody());
                 // A 200 answer with "response" true means completed. With false or missing, the
-                // server's "message" is shown instead, or the fallback when that is absent too.
-                return body.optBoolean("response", false) ? DONE : body.optString("message", message);
+                // server's "message" is shown instead, or the fallback when that is absent, JSON
+                // null or blank.
+                return body.optBoolean("response", false) ? DONE : serverMessage(body, message);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Gives the server's "message" when it holds readable text, or the fallback when the key is
+     * absent, JSON null or only whitespace.
+     */
+    private static String serverMessage(JSONObject body, String fallback) {
+        if (body.isNull("message")) {
+            return fallback;
+        }
+        String text = body.optString("message", fallback);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
